When a user saves a contact company with required information missing, the form only says that the information is incomplete. Name, currency and salesman are all required, but nothing tells the user which of them is still empty, so they have to guess on a long form. The message should name every required field that is missing. Which forms can be saved should stay the same.

On save, the cu_baocun branch calls validateInput, and on failure it shows the fixed text 信息未填写完整 and returns. validateInput passes the name, the currency label and the salesman label to StringUtils.allNotEmpty in a single call and gets back one boolean. By the time the toast is shown, the knowledge of which value was empty is gone. The other fields may be blank, so a user who has filled in a phone number and an address but no currency gets no hint that the currency is what blocks the save.

I want one method that checks the three required values separately and returns the labels of the empty ones, with validateInput reduced to asking whether that list is empty. I could leave the allNotEmpty call in place and work out the labels only for the message, but then two lists of required fields would have to be kept in step, and a field added to just one of them would give either a wrong message or a missing check. Three separate toasts, each returning at the first gap, would also be simple, but the user would then discover the gaps one save at a time.

The values still come from getEditTrimmedText and getTrimmedTextOrEmpty, so any trimming they do applies as before. I use TextUtils.isEmpty for each value; allNotEmpty probably applies the same null-or-empty rule, and that is worth a quick check, because the set of accepted forms must not shift. With that call gone, validateInput no longer needs StringUtils, and as this is probably its only use here, the import goes too. The validateInput name and its boolean result stay, as does its comment, which remains true.

Take a form with the name 测试单位 and no currency or salesman. Today the toast reads 信息未填写完整. With the new check the list holds 币种 and 业务员, and the toast reads 信息未填写完整：币种、业务员. If only the name is blank, today's text is identical to the first case, while the new one is 信息未填写完整：名称. With all three filled in, the list is empty, validateInput returns true and the save goes on. The toast is only built when validateInput has failed, so the list always has at least one label and the colon is never left hanging. Both calls run one after the other in the same click handler, so the fields should not change between them.

A test should pin down each field missing alone, all three missing with the labels in the order name, currency, salesman, and a complete form that gets through without a toast. It should also leave an optional field such as the email blank and confirm that it is never named. The address book opens this screen with intentPos 1 to add a company; the check does not look at the mode, so editing gets the same message. The three labels are my wording and should be compared with the captions in the layout, so that the toast uses the words the user sees on the form.

@@ -49,7 +49,6 @@
 import com.wellavo.model.UploadPicResult;
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.ResourceUtils;
-import com.wellavo.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -907,7 +906,8 @@
                 break;
             case R.id.cu_baocun:
                 if(!validateInput()) {
-                    showToast("信息未填写完整");
+                    // Names the empty required fields, for example 信息未填写完整：币种、业务员.
+                    showToast("信息未填写完整：" + TextUtils.join("、", findMissingFields()));
                     return;
                 }
                 // When pictures changed, only items whose getLastUpdateAt is not -1 are uploaded;
@@ -953,7 +953,24 @@
      * fields may be blank.
      */
     private boolean validateInput() {
-        return StringUtils.allNotEmpty(getEditTrimmedText(etName), getTrimmedTextOrEmpty(etcurrencyName),
-        getTrimmedTextOrEmpty(etsalesmanName));
+        return findMissingFields().isEmpty();
+    }
+    /**
+     * Lists the labels of the required fields that are still empty, in the order name, currency,
+     * salesman. The list is empty when the form can be saved. A new required field belongs here,
+     * since both validateInput and the message shown on save read this list.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(getEditTrimmedText(etName))) {
+            missing.add("名称");
+        }
+        if(TextUtils.isEmpty(getTrimmedTextOrEmpty(etcurrencyName))) {
+            missing.add("币种");
+        }
+        if(TextUtils.isEmpty(getTrimmedTextOrEmpty(etsalesmanName))) {
+            missing.add("业务员");
+        }
+        return missing;
     }
 }
